A column can name its group through `parentProp`, or a group can hold its columns in `children`, but `BestTableColumn` offers nothing that connects the two. A flat list that sets `parentProp` therefore yields no groups, and whoever wants grouped headers has to nest the columns by hand.

We want a supported way to turn such a flat list into the nested form, keeping list order and any children already present. A column whose group is absent must stay in the result. Ambiguous group names and circular references must fail with a clear message. Existing column declarations must keep working unchanged.

`BestTableColumn` has two ways to express grouping. `children` holds the columns of a group directly, while `parentProp` is a nullable string that defaults to null and presumably names the `prop` of the group. The constructor stores both, and `toString` prints them side by side, but nothing on the class derives one from the other. A column can carry `parentProp = "sales"` while the "sales" column still has an empty `children` list.

A small example shows the gap. Take three columns in one list: "sales" with no parent, then "customer" and "orderSum", both with `parentProp = "sales"`. Today that is a list of three entries, each with the default `children = emptyList()`. Code that draws groups from `children` finds none. With the new `BestTableColumn.nest`, the same list gives one entry, "sales", whose `children` are "customer" and "orderSum" in that order.

I put the conversion in a companion function that takes the whole list, because a single column cannot resolve its own `parentProp`: the group is another entry of the list. Doing it in the constructor is impossible for the same reason. Replacing `parentProp` with nesting only would break any code that already sets it. I also leave the parameter list as it is. The known declarations pass title, prop, width, weight and align, partly by position, and `formatter` is the last parameter, so it can be given as a trailing lambda. A new constructor parameter would put those call forms at risk for no gain.

The function first splits the list. A column moves under a group only if its `parentProp` is non-null and equals the `prop` of some entry; everything else is top level. Grouping the moved columns by `parentProp` keeps list order among siblings, and a child may appear before its parent. The private helper `withNested` then copies a group with the new columns appended to the children it already has, and applies itself to each appended column, so groups inside groups work. A column with nothing to receive is returned as the same instance, so a list without any `parentProp` comes back with the same columns in the same order.

A `parentProp` that matches no entry needs a decision. Throwing would be strict, but a screen may well leave out a group column on purpose, and dropping the child would hide data without a word. Keeping the column at the top level is the gentler result, and its `parentProp` value stays on it. Only entries of the list itself count as possible groups. A column already sitting inside some entry's `children` is not searched, and the KDoc says so, since otherwise someone mixing both styles could be surprised.

Duplicate props are different. Two plain columns may share a `prop`, for instance to display one value in two ways, and that has to remain legal. If the shared `prop` is also used as a `parentProp`, however, the children would be appended to both columns. There is no right choice there, so `require` rejects it and names the `prop`. Checking only the props that act as parents keeps harmless duplicates working.

Cycles are the dangerous case. If "a" has `parentProp = "b"` and "b" has `parentProp = "a"`, neither is top level, so building from the top-level columns alone would return an empty list and both columns would vanish. I therefore walk down level by level from the top-level columns and collect every `prop` I reach. In this example the set stays empty, and the call fails with an `IllegalArgumentException` whose message ends in `[a, b]`. A column that names itself is caught the same way. The walk always ends, because each group `prop` is unique by then and each column has one parent. Columns hanging below a cycle are named too, so the message speaks of not reaching the top level instead of claiming that each one is part of the cycle.

Nothing calls the new function on its own, so existing tables behave as before until a screen opts in. How the table code itself treats `parentProp` still has to be checked before a screen passes it nested columns, because the moved columns keep that value.

Tests should pin down the "sales" example, a child listed before its parent, two levels of groups, and a group that already has children, where the old ones come first. They should also cover an unknown parent staying at the top level, a shared `prop` that is accepted when unused as a parent and rejected when used as one, and both the two-column cycle and the self-reference.

@@ -1,6 +1,7 @@
 /*
  * Describes one table column: its title, property key, sizing, alignment, pinning, visibility and
- * optional value formatter. Nested children allow grouped headers. Hand-written equals, hashCode
+ * optional value formatter. Nested children allow grouped headers, and a flat list whose columns
+ * name their group in parentProp can be turned into that form. Hand-written equals, hashCode
  * and toString cover the same twelve fields in declaration order.
  */
 package app.table
@@ -10,6 +11,9 @@
 
 /**
  * width and weight are optional and default to null; minWidth defaults to 80.dp.
+ *
+ * A group holds its columns in children. Columns may instead be listed flat, each naming its group
+ * in parentProp; [Companion.nest] then builds the groups.
  */
 data class BestTableColumn(
     val title: String,
@@ -21,10 +25,19 @@
     val headerAlign: ColumnAlignment? = null,
     val fixed: FixedSide = FixedSide.NONE,
     val show: Boolean = true,
+    // Used by nest: the prop of the group this column goes under when it comes from a flat list.
     val parentProp: String? = null,
+    // Columns under this one; nest appends to them and never takes any away.
     val children: List<BestTableColumn> = emptyList(),
     val formatter: ((Any?) -> Any?)? = null,
 ) {
+    // Appends the columns that name this one as their parent, each with its own columns already
+    // in place. Without any, the same instance is returned.
+    private fun withNested(byParent: Map<String?, List<BestTableColumn>>): BestTableColumn {
+        val nested = byParent[prop] ?: return this
+        return copy(children = children + nested.map { it.withNested(byParent) })
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BestTableColumn) return false
@@ -80,4 +93,43 @@
                 "formatter=$formatter" +
                 ")"
     }
+
+    companion object {
+        /**
+         * Builds the nested form of a flat list: each column whose parentProp is the prop of an
+         * entry in [columns] moves to the end of that entry's children, in list order.
+         *
+         * A column whose parentProp matches no entry stays at the top level. Columns that already
+         * sit in some entry's children are not considered as parents.
+         *
+         * @throws IllegalArgumentException if a parentProp matches several entries, or if following
+         * parentProp from a column never ends at a top-level one.
+         */
+        fun nest(columns: List<BestTableColumn>): List<BestTableColumn> {
+            val props = columns.map { it.prop }
+            val (nested, topLevel) = columns.partition {
+                it.parentProp != null && it.parentProp in props
+            }
+            val byParent = nested.groupBy { it.parentProp }
+            for (parent in byParent.keys) {
+                require(props.count { it == parent } == 1) {
+                    "parentProp '$parent' matches more than one column"
+                }
+            }
+
+            // Columns in a cycle hang from no top-level column, so this walk never reaches them.
+            val reached = HashSet<String>()
+            var level = topLevel
+            while (level.isNotEmpty()) {
+                level.mapTo(reached) { it.prop }
+                level = level.flatMap { byParent[it.prop].orEmpty() }
+            }
+            val unreached = props.filter { it !in reached }
+            require(unreached.isEmpty()) {
+                "parentProp never leads to a top-level column for $unreached"
+            }
+
+            return topLevel.map { it.withNested(byParent) }
+        }
+    }
 }
